The legacy quantitative quick filter page object repeats its interaction steps. Dragging a handle and typing a bound each spell out the same range-filter command and reload waits. Setting a bound and opening its calendar control repeat the same click-and-wait steps. The filter wait and the enabled and visibility checks are also copied from method to method, and reading a bound waits for the same box twice. A timing or markup fix can therefore land in one copy and miss another. Each sequence should be stated once, with public methods, results and wait limits unchanged for existing tests.

The class drives a range filter in a browser, and most of its risk sits in the order of lookups, clicks and waits. That order is currently written out several times. moveSliderBy and setValueOfBound both call runActionAndWaitForCommand with FilterCommands.rangeFilter, then waitForCommandsToComplete, then waitForVizToLoad. If one of those copies gains or loses a step, dragging a handle and typing a bound stop settling in the same way, and tests become flaky for one gesture but not the other.

The second repetition is in the bound boxes. setValueOfBound and openBoundWithCalendarControl open with the same four statements: get the box, click or tap it, find its input, and wait for that input to be clickable. The first then types and the second returns. The comment on the second even says it does the same click and wait as the first, which is a sign that the shared part wants to be a method of its own.

The smaller copies follow the same pattern. The 15-second wait on the filter itself appears in both getSliderPixelPosition and getBoundTextbox. The QFDisabled test is written once for the lower bound and once for the upper. Five visibility methods each look up an element under m_quantitativeFilter and return isDisplayed. Only the lower-bound one carries the remark that an absent box throws NoSuchElementException, although all five behave that way.

For the command sequence I want one private method, runRangeFilterAction, that takes the triggering gesture and does everything after it. The gestures stay where they are, because the drag and the Return press have nothing in common beyond the command they issue. The helper returns this, so setValueOfBound can return its result directly. moveSliderBy can do the same, and the two public slider methods then become one statement each.

The gesture arrives as a Runnable. I still have to check which functional type runActionAndWaitForCommand declares, but both present calls hand it a lambda with no arguments and no result. Passing it a small lambda that calls run therefore fits whether that type is Runnable or some other interface of the same shape. It also avoids adding an import for a type this class does not name today.

For the bound boxes, focusBoundInput performs the four shared steps and returns the input. setValueOfBound clears that input, types into it and submits it. openCalendarControlBound only needs the focusing effect, so it calls the helper, ignores the returned element and returns this. That leaves openBoundWithCalendarControl with no job, so it gives way to the helper. The reason for not typing moves to the public method, where the choice is actually made.

One alternative is to have setValueOfBound call openBoundWithCalendarControl and then look the input up again. That avoids a new method, but it adds a second lookup of the input and makes plain typing depend on something named after a calendar. Returning the element already waited for is cleaner, and it keeps the number of lookups in setValueOfBound as it is.

Another option is to collapse the public lower and upper methods into ones that take a bound argument, in the way openCalendarControlBound takes a CalendarControlBound. I am leaving that alone. The rest of the program holds this type as a field and gets instances from a getter on the filter zone, so tests probably call the individual methods by name. Those names and signatures stay, and only their bodies become thinner.

getValueOfBound has a different sort of repetition. It gets the box from getBoundTextbox, which has just waited with the high-resolution wait for that very element to be visible, and then it waits for the same condition on the same element again. In ordinary use the second wait succeeds at once. Dropping it leaves the wait that matters, the one on the readoutText child. The only theoretical difference is a box that hides itself between the two checks, and there the child's own visibility wait still guards the read. With the local wait variable gone, the FluentWait and WebDriver imports have no use left and go too.

Take a drag as an example. For moveLeftSliderBy(20) on a handle 10 pixels tall, the present code presses on the handle, moves to offset (20, 5), releases, waits for rangeFilter, waits for outstanding commands and waits for the viz. The new code builds the same chain with the same offset, and runRangeFilterAction performs the same three waits in the same order. The height is still read inside the lambda, so it is measured when the gesture runs and not before.

Take the enabled check next. If the lower box's class attribute is "QFLowerBound QFDisabled", the present isLowerBoundEnabled returns false, and with "QFLowerBound" alone it returns true. isBoundEnabled applies the same contains test to the same attribute, after the same wait in getBoundTextbox, so both answers hold. The upper method gives the matching answers for its own box.

The visibility checks must not pick up a wait by accident. It would be tempting to route the two bound ones through getBoundTextbox, but that would turn an immediate false for a hidden box into a timeout. isFilterPartVisible therefore uses the bare lookup, and its comment now states the NoSuchElementException behaviour for all five callers. The enabled checks keep their waiting lookup, so the two helpers stay deliberately different.

The 15-second wait moves into waitForFilterControl, which still waits on the page object itself and not on the inner QuantitativeFilter element. getSliderPixelPosition keeps its own 5-second wait for the handle, because no other method shares it. I am also leaving its pixel parsing alone, since nothing there is repeated elsewhere. The comment at the top of the class needs mending: it should name the shared command step and admit that the visibility checks bypass the waiting lookup for bound boxes.

A test of this has to run against a live filter, since the value lies in the browser interaction. It should set a lower bound and read it back, move each handle and see its position change, and open the calendar control on each bound without any range command being sent. It should also check that a hidden bound box reports false promptly and that a disabled one reports as not enabled. Together those cover every helper through the public methods.

@@ -1,11 +1,12 @@
 /*
  * Drives a legacy quantitative (range) quick filter, adding slider handles and lower/upper bound
  * text boxes to LegacyQuickFilter. Moving a handle drags it by a pixel offset, and setting a bound
- * types into the bound box and presses Return. Both wrap the triggering action in
- * runActionAndWaitForCommand with FilterCommands.rangeFilter, then wait for outstanding commands
- * and for the viz to reload. Element lookups are scoped to the QuantitativeFilter element, and
- * bound boxes go through getBoundTextbox, which first waits for the filter and the box to be
- * visible.
+ * types into the bound box and presses Return. Both go through runRangeFilterAction, which wraps
+ * the triggering action in runActionAndWaitForCommand with FilterCommands.rangeFilter, then waits
+ * for outstanding commands and for the viz to reload. Element lookups are scoped to the
+ * QuantitativeFilter element. Bound boxes go through getBoundTextbox, which first waits for the
+ * filter and the box to be visible, except in the visibility checks, which look the element up
+ * without waiting.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -16,12 +17,10 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
-import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
-import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class LegacyQuantitativeQuickFilter extends LegacyQuickFilter {
@@ -80,7 +79,9 @@
 	
 	public LegacyQuantitativeQuickFilter openCalendarControlBound(CalendarControlBound bound){
 		By bySelector = bound == CalendarControlBound.UPPER ? m_upperBoundValue : m_lowerBoundValue;
-		return openBoundWithCalendarControl(bySelector);
+		// The input is left focused without typing, so a calendar control can be worked next.
+		focusBoundInput(bySelector);
+		return this;
 	}
 	
 	public String getLowerBoundOfQuickFilter(){
@@ -100,8 +101,7 @@
 	}
 	
 	public LegacyQuantitativeQuickFilter moveLeftSliderBy(int numberOfPixels){
-		moveSliderBy(numberOfPixels, m_leftSlider);
-		return this;
+		return moveSliderBy(numberOfPixels, m_leftSlider);
 	}
 	
 	/**
@@ -109,22 +109,30 @@
 	 * height down, relative to the handle, and releases. For example, value 20 on a 10-pixel-tall
 	 * handle gives an offset of (20, 5).
 	 */
-	private void moveSliderBy(int value, By el) {
+	private LegacyQuantitativeQuickFilter moveSliderBy(int value, By el) {
 		final WebElement slider = m_quantitativeFilter.findElement(el);
 		PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.elementToBeClickable(slider));
 		final Actions action = new Actions(getDriver());
-		ServerCommandWrapper.runActionAndWaitForCommand(() -> action.clickAndHold(slider)
+		return runRangeFilterAction(() -> action.clickAndHold(slider)
 				.moveToElement(slider, value, slider.getSize().height / 2)
-				.release().perform(), FilterCommands.rangeFilter);
+				.release().perform());
+	}
+
+	/**
+	 * Runs a gesture that changes the range and waits for the rangeFilter command it issues, then
+	 * for outstanding commands and for the viz to reload.
+	 */
+	private LegacyQuantitativeQuickFilter runRangeFilterAction(Runnable gesture) {
+		ServerCommandWrapper.runActionAndWaitForCommand(() -> gesture.run(), FilterCommands.rangeFilter);
 		
 		// Wait for update request and the async query to finish
-		ServerCommandWrapper.waitForCommandsToComplete();		
+		ServerCommandWrapper.waitForCommandsToComplete();
 		CommonVizContainer.waitForVizToLoad();
+		return this;
 	}
 
 	public LegacyQuantitativeQuickFilter moveRightSliderBy(int numberOfPixels){
-		moveSliderBy(numberOfPixels, m_rightSlider);
-		return this;
+		return moveSliderBy(numberOfPixels, m_rightSlider);
 	}
 
 	/**
@@ -132,8 +140,7 @@
 	 * 5 seconds for the handle.
 	 */
 	private int getSliderPixelPosition(By el) {
-		WebDriverWait filterControlWait = new WebDriverWait(getDriver(),15);
-	    filterControlWait.until(ExpectedConditions.visibilityOf(this));
+		waitForFilterControl();
 		WebDriverWait elementWait = new WebDriverWait(getDriver(),5);
 		elementWait.until(ExpectedConditions.visibilityOf(m_quantitativeFilter.findElement(el)));
 		// css value could be anything like -12px, -2px, 1px, +12px etc. So, left needs to be trimmed off a 'px' string before getting the true int.
@@ -141,87 +148,88 @@
 	}
 	
 	/**
-	 * Steps run in order: click the bound box to expose its input, wait for the input, clear it,
-	 * type, then press Return.
+	 * Steps run in order: focus the bound's input, clear it, type, then press Return.
 	 */
 	private LegacyQuantitativeQuickFilter setValueOfBound(String value, By el){
+		WebElement textBox = focusBoundInput(el);
+		// The existing bound is cleared with the keyboard first, so the text replaces it rather
+		// than being appended and focus stays in the input.
+		clearTextWithBackspace(textBox);
+		textBox.sendKeys(value);
+		
+		// Only the Return press is wrapped, because that key press is what submits the bound and
+		// issues the rangeFilter command.
+		return runRangeFilterAction(() -> textBox.sendKeys(Keys.RETURN));
+	}
+		
+	/**
+	 * Clicks the bound box to expose its input, waits for the input to be clickable and returns
+	 * it with its text untouched.
+	 */
+	private WebElement focusBoundInput(By el){
 		WebElement boundTextBox = getBoundTextbox(el);
 		clickOrTap(boundTextBox);
 		WebElement textBox = boundTextBox.findElement(m_inputTagName);
 		PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.elementToBeClickable(textBox));
-		// The existing bound is cleared with the keyboard first, so the text replaces it rather
-		// than being appended and focus stays in the input.
-		clearTextWithBackspace(textBox);
-		textBox.sendKeys(value);
-		
-		// Only the Return press is wrapped, because that key press is what submits the bound and
-		// issues the rangeFilter command.
-		ServerCommandWrapper.runActionAndWaitForCommand(
-				() ->  textBox.sendKeys(Keys.RETURN), FilterCommands.rangeFilter);
-		ServerCommandWrapper.waitForCommandsToComplete();		
-		CommonVizContainer.waitForVizToLoad();
-		return this;
-	}
-		
-	/**
-	 * Same click and wait as setValueOfBound, but leaves the input focused without typing, so a
-	 * calendar control can be worked next.
-	 */
-	private LegacyQuantitativeQuickFilter openBoundWithCalendarControl(By el){
-		WebElement boundTextBox = getBoundTextbox(el);
-		clickOrTap(boundTextBox);
-		WebElement textBox = boundTextBox.findElement(m_inputTagName);
-		PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.elementToBeClickable(textBox));		
-		return this;
+		return textBox;
 	}
 		
 	private String getValueOfBound(By el){
-		WebElement boundTextBox = getBoundTextbox(el);
-		FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
-		wait.until(ExpectedConditions.visibilityOf(boundTextBox));
 		// The value is read from the readoutText child's text, not from the input element.
-		WebElement boundTextValue = boundTextBox.findElement(m_inputText);
-		wait.until(ExpectedConditions.visibilityOf(boundTextValue));
+		WebElement boundTextValue = getBoundTextbox(el).findElement(m_inputText);
+		PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.visibilityOf(boundTextValue));
 		return boundTextValue.getText();
 	}
 
 	public boolean isLeftSliderVisible(){
-		return m_quantitativeFilter.findElement(m_leftSlider).isDisplayed();
+		return isFilterPartVisible(m_leftSlider);
 	}
 	
 	public boolean isRightSliderVisible(){
-		return m_quantitativeFilter.findElement(m_rightSlider).isDisplayed();
-	}
-	
-	/**
-	 * Enabled unless the box's class list contains QFDisabled; the same rule applies to the upper
-	 * bound.
-	 */
+		return isFilterPartVisible(m_rightSlider);
+	}
+	
 	public boolean isLowerBoundEnabled(){
-		WebElement boundTextBox = getBoundTextbox(m_lowerBoundValue);
-		return !boundTextBox.getAttribute("class").contains("QFDisabled");
+		return isBoundEnabled(m_lowerBoundValue);
 	}
 	
 	public boolean isLowerBoundVisible() {
-		// Looks up the box directly without waiting, so an absent box throws
-		// NoSuchElementException instead of returning false.
-		WebElement boundTextBox = m_quantitativeFilter.findElement(m_lowerBoundValue);
-		return boundTextBox.isDisplayed();
+		return isFilterPartVisible(m_lowerBoundValue);
 	}
 	
 	public boolean isUpperBoundEnabled(){
-		WebElement boundTextBox = getBoundTextbox(m_upperBoundValue);
-		return !boundTextBox.getAttribute("class").contains("QFDisabled");
+		return isBoundEnabled(m_upperBoundValue);
 	}
 
 	public boolean isUpperBoundVisible() {
-		WebElement boundTextBox = m_quantitativeFilter.findElement(m_upperBoundValue);
-		return boundTextBox.isDisplayed();
+		return isFilterPartVisible(m_upperBoundValue);
 	}
 
 	public boolean isSliderBarVisible() {
-		WebElement slider = m_quantitativeFilter.findElement(m_sliderBar);
-		return slider.isDisplayed();
+		return isFilterPartVisible(m_sliderBar);
+	}
+
+	/**
+	 * Looks up the element directly without waiting, so an absent element throws
+	 * NoSuchElementException instead of returning false.
+	 */
+	private boolean isFilterPartVisible(By el) {
+		return m_quantitativeFilter.findElement(el).isDisplayed();
+	}
+
+	/**
+	 * Waits for the bound box, which is enabled unless its class list contains QFDisabled.
+	 */
+	private boolean isBoundEnabled(By el) {
+		return !getBoundTextbox(el).getAttribute("class").contains("QFDisabled");
+	}
+
+	/**
+	 * Waits up to 15 seconds for the whole filter to be visible.
+	 */
+	private void waitForFilterControl() {
+		WebDriverWait filterControlWait = new WebDriverWait(getDriver(),15);
+		filterControlWait.until(ExpectedConditions.visibilityOf(this));
 	}
 
 	/**
@@ -229,8 +237,7 @@
 	 * bound box itself.
 	 */
 	private WebElement getBoundTextbox(By el) {
-		WebDriverWait filterControlWait = new WebDriverWait(getDriver(),15);
-	    filterControlWait.until(ExpectedConditions.visibilityOf(this));
+		waitForFilterControl();
 		WebElement boundTextBox = m_quantitativeFilter.findElement(el);
 		PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.visibilityOf(boundTextBox));
 		return boundTextBox;
